When a quantity change for an offer is still being sent, any further change for that offer is silently ignored. A user who taps quickly from 1 to 3 can end up with 1 in the cart.

The last quantity asked for should win: once the running request succeeds, send the newest waiting quantity, skipping intermediate and repeated ones. Later calls should still return at once; the first call returns when everything is sent and receives any failure. A failed or cancelled call drops whatever is waiting, and so does clearing or resetting the cart.

Both updateCartItem and setCartItemQuantity go through runSyncingProduct, which calls syncingProductIds.add(offerId) and returns immediately if the id is already present. That keeps two requests for one offer from overlapping, which is worth preserving. The trouble is what happens to the second call: its quantity is not stored anywhere, and the caller gets a normal return, so it cannot tell that nothing was sent.

Take offer 42 with setCartItemQuantity(42, 1) in flight, followed by updateCartItem(42, 2) and updateCartItem(42, 3). Under the present lines, add returns false for both later calls and both return, so the only request asks for 1. Under the new lines, 2 is stored as the waiting quantity, 3 replaces it, and when the first request succeeds, one more request goes out for 3. The value 2 is never sent, which is right because the user has already moved past it.

The simplest alternative is a mutex per offer id, so that every call waits for its turn. I reject it for two reasons. It would send every intermediate value, and it would make later calls suspend where they return at once today. A full queue of actions has the first drawback as well. These methods express a desired quantity, so one number per offer id is enough, and overwriting it gives exactly the last-wins behaviour.

I store the quantity and not the action, because the right request depends on the state after the first request finishes. updateProductSynced looks the line up in cartState and throws IllegalStateException if it is absent. If a removal is in flight and the user then asks for 2, replaying an update would hit that exception, since the line is probably gone by then. So applyPendingQuantity checks the flow at that moment: a known line goes through updateProductSynced, while an unknown line with a positive quantity goes through addProductSynced.

An unknown line with quantity 0 needs no request at all. This matters for a double tap on a remove button. updateCartItem treats null and 0 as the same removal, so I normalise null to 0 when handing the quantity to runSyncingProduct. With updateCartItem(42, null) in flight and a second updateCartItem(42, null), the waiting value is 0 and the last sent value is also 0, so the loop skips it. Today the second tap is ignored, and it stays harmless.

The same comparison with lastQuantity covers a user who goes up and back down. If 2 is in flight and the user asks for 3 and then 2 again, the waiting value ends as 2 and nothing further is sent. The first action keeps its own path, so a call that meets no running request sends the same request as it does now. Only a postponed quantity chooses its request from the flow, and that includes a postponed setCartItemQuantity, which becomes an update when the line already exists.

The delicate part is the moment when the running call finds nothing waiting and gives up the offer id. If those were two separate steps, another call could see the id as taken, store its quantity just after the check, and leave it there with nobody to send it. That stale number could then surface during some later sync. I therefore put claiming, postponing and releasing under one lock, syncLock. takePendingOrRelease either returns a quantity or frees the id within the same critical section, and none of these sections suspends.

The completion handler still has a job to do, because the launched job can fail, or be cancelled before its body even starts. It must not free the id unconditionally any more, though. After the loop has released the id, a different call may already have claimed it, and a second removal would take that claim away. The local released flag separates the two cases: the handler releases only when the loop did not. I prefer this to testing the completion cause, since a job cancelled right at its end may complete with a cause although its body has finished.

On failure I drop the waiting quantity along with the id. Sending it after an error would either hide the exception or delay it behind another request that probably fails for the same reason. The exception still reaches the call that started the sync, and this now includes a failure of a follow-up request. That call also takes longer to return when something is waiting, which callers showing a progress state will notice.

Clearing needs attention because of the add path. If a quantity waits while the user empties the cart, sending it afterwards could put the product back. resetCart therefore discards waiting quantities first, and clearCart discards them just before its request. If that clear request fails, the waiting quantities are gone, which seems acceptable since the user has just asked for an empty cart. A quantity asked for after that point is a newer wish and is kept.

The constructor stays as it is, so both Java callers that create CartRepositoryImpl with the service and the preference manager keep compiling. The public methods keep their signatures too. The line lookup from updateProductSynced moves into findCart, because the decision between update and add must use the same rule, including the search in unavailableCarts. The exception for a missing line remains at its present place. I also adjust the header comment and the comments on resetCart and runSyncingProduct.

A test should hold the first request open with a fake service, issue 2 and 3 for the same offer, and check that exactly one further request follows, carrying 3. Further cases are a repeated removal that sends nothing more, a removal followed by 2 that goes through the add request, and a failing first request after which a new call for the offer is accepted. One more should call resetCart while a quantity is waiting and check that it is never sent. It is also worth checking that two different offers still run independently.

@@ -2,8 +2,9 @@
  * Keeps the shopping cart in two places: a StateFlow holding the latest parsed server response,
  * and a copy saved through PreferenceManager. Server calls need the shop service stored in
  * preferences. Each response body is parsed into CartData, published to the flow, and merged line
- * by line into the saved copy. Changes to one offer id run one at a time. getCart reads the saved
- * copy, while getLocalCart and observeCart read the flow, so the two can differ.
+ * by line into the saved copy. Changes to one offer id run one at a time, and the newest quantity
+ * asked for in the meantime is sent next. getCart reads the saved copy, while getLocalCart and
+ * observeCart read the flow, so the two can differ.
  */
 package app.repository
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Clears both the flow and the saved copy.
+     * Clears both the flow and the saved copy, and drops quantities still waiting to be sent.
      */
     override fun resetCart() {
+        synchronized(syncLock) { pendingQuantities.clear() }
         cartState.value = null
         persistCart(null)
     }
@@ -79,6 +81,8 @@
         val shopService = checkNotNull(preferenceManager.shopService) {
             ShopService::class.java.toString() + " required"
         }
+        // A quantity still waiting from before the clearing would put its product back.
+        synchronized(syncLock) { pendingQuantities.clear() }
         cartService.clearCart(shopService.code, shopService.xmlId)
         cartState.value = null
         persistCart(null)
@@ -101,13 +105,13 @@
      * A quantity of null or 0 removes the line; any other value updates it.
      */
     override suspend fun updateCartItem(offerId: Long, quantity: Int?) {
-        runSyncingProduct(offerId) {
+        runSyncingProduct(offerId, quantity ?: 0) {
             updateProductSynced(offerId, quantity)
         }
     }
 
     override suspend fun setCartItemQuantity(offerId: Long, quantity: Int) {
-        runSyncingProduct(offerId) {
+        runSyncingProduct(offerId, quantity) {
             addProductSynced(offerId, quantity)
         }
     }
@@ -150,8 +154,7 @@
         // The line is looked up in the flow, not the saved copy, so an earlier server call must
         // have filled the flow. Otherwise this throws IllegalStateException before any request is
         // sent.
-        val cart: Cart = cartState.value?.carts?.firstOrNull { it.offerId == offerId }
-            ?: cartState.value?.unavailableCarts?.firstOrNull { it.offerId == offerId }
+        val cart: Cart = findCart(offerId)
             ?: throw IllegalStateException(ShopService::class.java.toString() + " required")
         val request = UpdateCartRequest(cart.cartId.toString(), quantity, shopService.xmlId)
         if (quantity == null || quantity == 0) {
@@ -214,25 +217,90 @@
     private val syncingProductIds =
         ConcurrentHashMap.newKeySet<Long>()
 
-
-    /**
-     * add returns false when the id is already present, so a second call for the same offer
-     * returns at once. coroutineScope suspends the caller until the launched job ends. The
-     * completion handler frees the id after success, failure or cancellation, and an exception
-     * from action propagates to the caller.
-     */
-    private suspend fun runSyncingProduct(offerId: Long, action: suspend () -> Unit) {
-        // Товар уже синхронизируется — пропускаем
-        if (!syncingProductIds.add(offerId)) return
+    /**
+     * Newest quantity asked for while a request for the offer id was in flight; 0 means removal.
+     */
+    private val pendingQuantities = HashMap<Long, Int>()
+
+    /**
+     * Guards pendingQuantities and its agreement with syncingProductIds, so no quantity is left
+     * waiting for a call that has just finished.
+     */
+    private val syncLock = Any()
+
+    /**
+     * A second call for the same offer leaves its quantity for the running call and returns at
+     * once. coroutineScope suspends the running call until action and every waiting quantity have
+     * been sent. Failure or cancellation frees the id and drops the waiting quantity, and an
+     * exception from any of the requests propagates to the running call.
+     */
+    private suspend fun runSyncingProduct(
+        offerId: Long,
+        quantity: Int,
+        action: suspend () -> Unit
+    ) {
+        // Товар уже синхронизируется — запоминаем последнее количество
+        if (!claimOrPostpone(offerId, quantity)) return
         coroutineScope {
+            var released = false
             val job = launch {
                 action()
+                var lastQuantity = quantity
+                while (released.not()) {
+                    val nextQuantity = takePendingOrRelease(offerId)
+                    if (nextQuantity == null) {
+                        released = true
+                    } else if (nextQuantity != lastQuantity) {
+                        applyPendingQuantity(offerId, nextQuantity)
+                        lastQuantity = nextQuantity
+                    }
+                }
             }
             job.invokeOnCompletion {
-                syncingProductIds.remove(offerId)
-            }
-        }
-    }
+                // Once released, the id may already belong to another call.
+                if (released.not()) dropPendingAndRelease(offerId)
+            }
+        }
+    }
+
+    private fun claimOrPostpone(offerId: Long, quantity: Int): Boolean = synchronized(syncLock) {
+        val claimed = syncingProductIds.add(offerId)
+        if (claimed.not()) {
+            pendingQuantities[offerId] = quantity
+        }
+        claimed
+    }
+
+    private fun takePendingOrRelease(offerId: Long): Int? = synchronized(syncLock) {
+        val quantity = pendingQuantities.remove(offerId)
+        if (quantity == null) {
+            syncingProductIds.remove(offerId)
+        }
+        quantity
+    }
+
+    private fun dropPendingAndRelease(offerId: Long) {
+        synchronized(syncLock) {
+            pendingQuantities.remove(offerId)
+            syncingProductIds.remove(offerId)
+        }
+    }
+
+    /**
+     * Chooses the request by what the flow holds now, since the previous request may have added
+     * or removed the line. Removing a line that is already gone sends nothing.
+     */
+    private suspend fun applyPendingQuantity(offerId: Long, quantity: Int) {
+        if (findCart(offerId) != null) {
+            updateProductSynced(offerId, quantity)
+        } else if (quantity > 0) {
+            addProductSynced(offerId, quantity)
+        }
+    }
+
+    private fun findCart(offerId: Long): Cart? =
+        cartState.value?.carts?.firstOrNull { it.offerId == offerId }
+            ?: cartState.value?.unavailableCarts?.firstOrNull { it.offerId == offerId }
 
     private fun persistCart(data: CartData?) {
         preferenceManager.setSavedCart(data)
